Numeric figures on grey-market pages are shown as display text, such as "2.5m" for a volume or "3,456,789" for turnover. Today only bid/ask volumes understand a size abbreviation, and only in upper case. Everything else is parsed as plain digits. So comma-grouped prices, turnover and accumulated volume, and lowercase or padded abbreviations, all arrive on the web page as empty values. Numbers written this way should map to their real values, in any field where a figure can be abbreviated or grouped. Text that is really malformed should still come through as null.

The mapper turns page text into numbers in two ways. Most numeric fields go through parseDouble, which hands the raw string to Double.parseDouble and swallows any exception. Ten bid and ten ask volume levels go through convertFormattedNumber instead. It checks for a trailing uppercase K, M, B or T, multiplies the prefix by 1e3, 1e6, 1e9 or 1e12, and otherwise falls back to parseDouble. Neither path knows about digit grouping. convertFormattedNumber also only tests endsWith with uppercase letters, so the feed has to produce exactly that shape or the value is lost.

The loss is silent, because every parse helper catches everything and returns null. A turnover of "3,456,789" in TURN reaches Double.parseDouble unchanged, throws, and f373 becomes null. A bid volume of "1.5k" fails the endsWith("K") test, falls to parseDouble("1.5k"), fails again, and the whole bid level becomes null in toBidAskFid. That drops the queue size along with it. A trailing space after a suffix, as in "1.5K ", behaves the same way: the string does not end with K, so it is treated as a plain number and rejected. Nothing in the mapping reports any of this.

There is a second gap. Share traded, turnover, accumulated volume and turnover, and fund flow are the figures most likely to be abbreviated on a market page. Yet f372, f373, f376, f377 and f2260 all go through parseDouble, which cannot read a suffix at all. The abbreviation handling already exists in the class. It is just wired only to the bid/ask volumes.

I want three things. parseDouble should accept comma-grouped digits. convertFormattedNumber should accept the four suffixes in either case and ignore surrounding whitespace. The volume, turnover and fund-flow fields should use convertFormattedNumber rather than parseDouble. Those changes work together, and I treat them as one piece of work: making the mapper read numbers the way the page writes them.

For grouping I do not want to simply strip every comma. That would turn a malformed "1,2" into 12, and a decimal-comma value like "1,5" into 15. Both would be silently wrong numbers where today there is an honest null. Instead I add a precompiled class-level pattern that accepts only true thousands grouping. The shape is an optional sign, one to three leading digits, one or more groups of a comma plus exactly three digits, and an optional decimal part. Only text of exactly that shape has its commas removed. Anything else goes to Double.parseDouble as before, trimmed, and fails or succeeds on its own terms. Pattern is already imported for the time formatting, so no new import is needed.

That normalisation lives in a small private helper that parseDouble calls before parsing. A null value passes straight through. Double.parseDouble(null) then throws, the existing catch turns it into null, and the null-in, null-out behaviour stays the same. Trimming inside the helper is harmless for doubles, because Double.parseDouble already tolerates surrounding whitespace. It only matters so that the pattern can match padded text.

I keep grouping support to parseDouble and leave parseInt and parseLong alone. They carry REV_UL11 and tradeStrength, which are not display quantities. Widening them would change behaviour, for example around untrimmed input, for no gain this task asks for. The comments for setFidsObj and the parse helpers must say which helper accepts what, so nobody assumes the int and long parsers were widened too.

For suffixes I rewrite convertFormattedNumber around two parallel static arrays. One holds the suffix letters. The other holds their multipliers as doubles. The function trims the text and uppercases its last character. If that character matches a suffix, it parses the remaining prefix through parseDouble and multiplies. Otherwise it parses the whole text through parseDouble. The old code converted (long) 1e3 and its siblings back to double before multiplying, which gives the same multiplier values, so the arithmetic for uppercase input does not change. I return the null explicitly through an if rather than through a conditional expression. That keeps unboxing questions out of it entirely.

Routing the prefix through parseDouble is what makes the two features compose. "1,250K" has its suffix recognised, its prefix "1,250" matches the grouping pattern, and the result is 1250000.0. The same holds for "2.5m": the prefix "2.5" parses and the result is 2500000.0. Under the present code both of these give null.

Some edge cases I check explicitly. A bare suffix such as "K" leaves an empty prefix, parseDouble fails, and the result is null, as it is today. Null and blank input return null before any work is done. Negative fund flow like "-2.5M" still works: the prefix "-2.5" parses and the multiplier keeps the sign. A value like "12T" becomes 1.2e13, which a double holds fine. One thing I want to be sure of is that an existing plain value cannot change meaning. Text ending in a letter other than the four suffixes is parsed whole, exactly as the old else branch did, and uppercase suffixes give the same products as before. The only newly accepted inputs are lowercase suffixes, whitespace around a suffix, and properly grouped digits. Each of these was null before.

Switching f372, f373, f376, f377 and f2260 to convertFormattedNumber cannot break any value that parses today. Any string Double.parseDouble accepts either ends in a non-suffix character, and so takes the plain branch, or it never reached a number in the first place. Plain "123456" for SHRTRD still yields 123456.0. MKT_CAP and SHROUT stay as strings, since they are copied as they are and are not part of this change.

Because parseDouble is shared, the grouping change also reaches the price fields, the bid/ask queue sizes and the transaction-log price in toTranLogRecordObj. A log price of "1,234.5" now becomes 1234.5 instead of null. That is the intended behaviour, and the comment on toBidAskFid should state that both volume and queue size may be grouped. The caller in GreyMarket only calls setStockData with the page info and the retrieve flag. The public signature and the fields written stay the same, and only previously-null values can now carry numbers.

A test should cover several cases. SHRTRD "2.5M" gives 2500000.0 where it used to be null. TURN "3,456,789" gives 3456789.0. A bid volume of "1.5k" with queue "3" now produces a level with Volume 1500.0 and NumOfTrade 3.0. "1,250K" gives 1250000.0. "1,2", "12,34" and "K" all still give null. A plain uppercase "1.5K" still gives 1500.0, as it did before.

@@ -31,6 +31,20 @@
 	private int tranLogSize = 10;
 
 	/**
+	 * Digits grouped in threes by commas, optionally signed and with a decimal part, such as
+	 * "1,234,567.89". Only text of exactly this shape has its commas removed before parsing, so a
+	 * stray comma such as "1,2" still fails to parse.
+	 */
+	private static final Pattern GROUPED_NUMBER_PATTERN = Pattern.compile("^[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?$");
+
+	/**
+	 * Abbreviation suffixes accepted by convertFormattedNumber, matched without regard to case,
+	 * and the multiplier each one stands for, position by position.
+	 */
+	private static final char[] MAGNITUDE_SUFFIXES = {'K', 'M', 'B', 'T'};
+	private static final double[] MAGNITUDE_MULTIPLIERS = {1e3, 1e6, 1e9, 1e12};
+
+	/**
 	 * Mutates pageInfo in place. The config value is re-read on every call, so a changed setting
 	 * applies from the next mapping. A non-numeric setting makes Integer.parseInt throw
 	 * NumberFormatException before stockData is touched.
@@ -79,7 +93,10 @@
 
 	/**
 	 * String fields are copied as they are. Numeric fields go through parseDouble, parseInt or
-	 * parseLong, which return null for missing or malformed text.
+	 * parseLong, which return null for missing or malformed text; parseDouble also accepts
+	 * comma-grouped digits. Shares traded, turnover, accumulated volume and turnover, and fund
+	 * flow go through convertFormattedNumber instead, so they may also carry a K, M, B or T
+	 * abbreviation.
 	 */
 	private void setFidsObj(GreyMarketPageInfo pageInfo) {
 		GreyMarketStockData stockData = pageInfo.stockData;
@@ -111,11 +128,11 @@
 		stockData.f335 = parseDouble(pageInfo.EPS);
 		stockData.f340 = pageInfo.PBR;
 		stockData.f371 = pageInfo.SHROUT;
-		stockData.f372 = parseDouble(pageInfo.SHRTRD);
-		stockData.f373 = parseDouble(pageInfo.TURN);
+		stockData.f372 = convertFormattedNumber(pageInfo.SHRTRD);
+		stockData.f373 = convertFormattedNumber(pageInfo.TURN);
 		stockData.f375 = pageInfo.MKT_CAP;
-		stockData.f376 = parseDouble(pageInfo.ACC_VOL1);
-		stockData.f377 = parseDouble(pageInfo.ACC_TURN1);
+		stockData.f376 = convertFormattedNumber(pageInfo.ACC_VOL1);
+		stockData.f377 = convertFormattedNumber(pageInfo.ACC_TURN1);
 		stockData.f401 = pageInfo.EN_NAME;
 		stockData.f402 = pageInfo.CH_NAME;
 		stockData.f423 = pageInfo.GB_NAME;
@@ -147,16 +164,17 @@
 		stockData.f2618 = toBidAskFid(8,pageInfo.ASKVolume, pageInfo.ASKQueueSize);
 		stockData.f2619 = toBidAskFid(9,pageInfo.ASKVolume, pageInfo.ASKQueueSize);
 		stockData.f1852 = parseLong(pageInfo.tradeStrength);
-		stockData.f2260 = parseDouble(pageInfo.FUNDFLOW); 
+		stockData.f2260 = convertFormattedNumber(pageInfo.FUNDFLOW); 
 		stockData.f2715 = toTranLogObj(pageInfo.TRANLOG);
 		stockData.f1361 = toBrokerQueueObj(pageInfo.BrokerBidQ);
 		stockData.f1362 = toBrokerQueueObj(pageInfo.BrokerAskQ);
 	}
 
 	/**
-	 * The volume may carry a K, M, B or T suffix, but the queue size must be a plain number. If
-	 * either fails to parse, the whole level is null. For example, volume "1.5K" with queue "3"
-	 * gives Volume 1500.0 and NumOfTrade 3.0.
+	 * The volume may carry a K, M, B or T suffix in either case, but the queue size must be a
+	 * plain number; both may use comma grouping. If either fails to parse, the whole level is
+	 * null. For example, volume "1.5K" or "1.5k" with queue "3" gives Volume 1500.0 and
+	 * NumOfTrade 3.0.
 	 */
 	private GreyMarketBidAsk toBidAskFid(int sequence, String[] volumes, String[] queueSizes) {
 		
@@ -263,58 +281,61 @@
 	}
 	
 	/**
-	 * A trailing K, M, B or T multiplies the numeric prefix by 1e3, 1e6, 1e9 or 1e12, so "2.5M"
-	 * yields 2500000.0. Lowercase suffixes are not recognised; they fall to the plain parse, which
-	 * fails and returns null. Null or empty input also returns null.
+	 * Surrounding whitespace is ignored, and a trailing K, M, B or T in either case multiplies the
+	 * numeric prefix by 1e3, 1e6, 1e9 or 1e12, so "2.5M" and "2.5m" both yield 2500000.0. The
+	 * prefix, or the whole text when there is no suffix, goes through parseDouble, so "1,250K"
+	 * yields 1250000.0. Null, empty or blank input, a bare suffix and text that still fails to
+	 * parse all return null.
 	 */
 	private Double convertFormattedNumber(String numberStr) {
-		Double result = null;
-		Long K = (long) 1e3;
-		Long M = (long) 1e6;
-		Long B = (long) 1e9;
-		Long T = (long) 1e12;
-		
-		if(numberStr == null || numberStr.length() == 0)
+		if(numberStr == null)
 			return null;
 		
-		boolean isK = numberStr.endsWith("K");
-		boolean isM = numberStr.endsWith("M");
-		boolean isB = numberStr.endsWith("B");
-		boolean isT = numberStr.endsWith("T");
-		
-		if( isK || isM || isB || isT) {
-			
-			result = parseDouble(numberStr.substring(0, numberStr.length() - 1));
-			
-			if(result != null) {
-				if(isK) {
-					result = result * (double)K;
-				} else if(isM) {
-					result = result * (double)M;
-				} else if(isB) {
-					result = result * (double)B;
-				} else if(isT) {
-					result = result * (double)T;
+		String text = numberStr.trim();
+		if(text.length() == 0)
+			return null;
+		
+		char last = Character.toUpperCase(text.charAt(text.length() - 1));
+		for(int i = 0; i < MAGNITUDE_SUFFIXES.length; i++) {
+			if(last == MAGNITUDE_SUFFIXES[i]) {
+				Double result = parseDouble(text.substring(0, text.length() - 1));
+				if(result == null) {
+					return null;
 				}
+				return result * MAGNITUDE_MULTIPLIERS[i];
 			}
-		} else {
-			result = parseDouble(numberStr);
-		}
-		
-		return result;
+		}
+		
+		return parseDouble(text);
 	}
 	
 	/**
 	 * Every exception is caught, so both null input and malformed text yield null instead of
-	 * propagating.
+	 * propagating. Comma-grouped digits such as "1,234.5" are accepted and read as 1234.5.
 	 */
 	private Double parseDouble(String value) {
 		Double result = null;
 		try{
-			result = Double.parseDouble(value);
+			result = Double.parseDouble(normaliseNumberText(value));
 		}catch(Exception ex){}
 		
 		return result;
+	}
+	
+	/**
+	 * Trims the text and, when it matches GROUPED_NUMBER_PATTERN, drops the grouping commas. Any
+	 * other text is returned trimmed but otherwise as it is, and null stays null, so the caller's
+	 * parse still decides whether the value is acceptable.
+	 */
+	private String normaliseNumberText(String value) {
+		if(value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if(GROUPED_NUMBER_PATTERN.matcher(text).matches()) {
+			return text.replace(",", "");
+		}
+		return text;
 	}
 	
 	/**
